The encrypted request text currently depends on the device as well as on the parameters. Text is turned into bytes with the platform default charset, so Chinese names encrypt differently from device to device, or degrade to question marks. A plain hash map is also flattened in whatever order it iterates, so equal maps can give different strings.

Equal parameters should encrypt to the same string everywhere, with text always encoded as UTF-8. Plain maps should go out in name order, while insertion-ordered maps and parameter lists keep their own order. Method signatures must stay as they are.

The purpose of this class is to turn request parameters into one encrypted string, and that string ought to be a function of the parameters alone. Today two other things leak into it: the platform default charset, and the iteration order of a hash map. Both act on the plaintext before the cipher sees it, so the same request can produce different output without anything failing.

The charset problem sits in encrypt, which calls input.getBytes() with no argument. The comment above that call already admits that non-ASCII input encrypts to different bytes under different charsets. The key derivation call has the same habit, since it passes passwd.getBytes() for the passphrase.

Take the input "name=中". With a UTF-8 default, the character becomes the three bytes E4 B8 AD. With a GBK default it becomes the two bytes D6 D0. With US-ASCII or ISO-8859-1 it cannot be represented at all, and getBytes silently substitutes 3F, a question mark. In that last case "name=中" and "name=国" reach the cipher as the same plaintext, "name=?", and the original name is gone. For a navigation program, where place names are likely to be Chinese, that is real data loss and not just an oddity.

With a fixed UTF-8 charset, "name=中" is always the five ASCII bytes of "name=" followed by E4 B8 AD, whatever the default is. Pure ASCII input such as "lat=30" gives the same bytes as before under any ASCII-compatible default, so most requests are unaffected. A device whose default is already UTF-8 sees no charset difference at all.

The second leak is in encryptMap. It walks map.entrySet() directly and appends each name and value as it comes, and a HashMap promises nothing about that order. The names "Aa" and "BB" show it well, because both have the hash code 2112 and land in the same bucket. Their relative position then depends on which was put in first, so a map holding Aa=1 and BB=2 can flatten to "Aa=1&BB=2" or to "BB=2&Aa=1". The two maps are equal, yet the encrypted strings differ.

Sorting the entries by name before joining settles this. "Aa" compares below "BB", since 'A' comes before 'B', and the plaintext is "Aa=1&BB=2" for both insertion orders. I use String.compareTo, which compares character values and ignores the locale. A collator would bring back a dependency on device settings, which is exactly what I want to be rid of.

One case needs care. The parameter type is HashMap, and LinkedHashMap is a subclass of it, so a caller may pass a map whose order was chosen deliberately. Sorting that would discard something the caller controls, and its order is already well defined. So a LinkedHashMap is left in its own iteration order, and only maps without that promise are sorted. The consequence is that a linked map and a plain map with equal content may still flatten differently, which I accept and write down in the comment.

For the charset I considered getBytes("UTF-8"), the form that takes a name. It declares UnsupportedEncodingException, a checked exception that the throws list of encrypt does not include. Either every caller would have to handle a new exception, or I would have to wrap one that cannot occur. The overload taking a Charset avoids both, and Charset.forName("UTF-8") is safe in a constant because every Java platform must support UTF-8. That overload needs Java 6 or its Android equivalent, so the lowest platform level the build supports still has to be checked.

For the ordering, copying everything into a TreeMap looks shorter, but its natural ordering throws on a null key. A HashMap accepts a null key, and the present loop writes it as "null". Adding a failure there would be a regression for the sake of tidiness. I therefore copy the entries to a list and sort them with a small comparator that puts a null name first. Names are unique within a map, so the comparator never has to break a tie between two entries.

Non-String keys keep failing the way they do now. The loop casts entry.getKey() to String outside the try block, and the comparator performs the same cast, also outside it. The caller gets a ClassCastException in both situations. Values are still appended as objects, so numbers and null values are written as before.

The passphrase gets the same charset as the input. For an ASCII passphrase this yields the same key under any ASCII-compatible default, but leaving one call on the platform default would keep a hidden dependency in the very place where a difference ruins the whole output. The hashing, the cipher mode and the padding have no part in the problem and are left alone.

The receiving side matters here. It probably decodes the decrypted text as UTF-8, since that is the usual default on Android, but this should be confirmed. On a device with another default, non-ASCII text does come out as different bytes than today, and that is the point of the fix. The pair order should be harmless to a receiver, because no receiver could have relied on hash order, though anything that treats the decrypted string as an opaque value deserves a look.

On the caller side, NavigationSync passes its list to CryptoUtil.encryptParams(params), and that call compiles unchanged. Lists already carry an explicit order, so they need no sorting, and their text benefits from the charset fix because the flattened string is encrypted in the same way. The class comment should state both rules, since it is where a reader learns how the plaintext is formed.

A test should pin the outcome and not the mechanism. Encrypting "name=中" in processes started with different default charsets should give one identical string, and "name=中" and "name=国" should never match. Two plain maps filled with Aa and BB in opposite orders should agree, and should equal encrypt("Aa=1&BB=2"). A LinkedHashMap filled with BB first should equal encrypt("BB=2&Aa=1"), and a map with a null key should still encrypt without throwing.

@@ -4,14 +4,23 @@
  * uses them. encrypt runs aesEncrypt on its input with the passphrase constant it holds and no
  * salt, then passes the bytes to ByteEncoder.encode. encryptParams and encryptMap first flatten
  * their name=value pairs into one '&'-joined string and encrypt that.
+ *
+ * The plaintext depends on the parameters only, not on the device: text always becomes bytes as
+ * UTF-8, encryptParams keeps the order of its list, and encryptMap sorts the pairs by name unless
+ * the map is a LinkedHashMap, which has an order of its own.
  */
 package com.netease.navigation.http;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +36,30 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CryptoUtil {
+	/**
+	 * Used for every conversion from text to bytes. The platform default would give other bytes on
+	 * other devices, and some defaults replace characters they lack with '?'.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Orders map entries by name, comparing character values so that the locale plays no part. A
+	 * HashMap may hold one null name; it sorts before all others.
+	 */
+	private static final Comparator<Map.Entry> NAME_ORDER = new Comparator<Map.Entry>() {
+		public int compare(Map.Entry left, Map.Entry right) {
+			String leftName = (String) left.getKey();
+			String rightName = (String) right.getKey();
+			if (leftName == null || rightName == null) {
+				if (leftName == rightName) {
+					return 0;
+				}
+				return leftName == null ? -1 : 1;
+			}
+			return leftName.compareTo(rightName);
+		}
+	};
+
 	/**
 	 * Each round hashes the previous digest (from round two onward), then the passphrase, then the
 	 * first 8 salt bytes, and rehashes count-1 more times. Digest bytes fill the key first, then
@@ -118,7 +151,7 @@
 
 		// cipher.getBlockSize() is 16 for AES, so the key and the IV both come out 16 bytes long.
 		byte[][] keyAndIv = deriveKeyAndIv(16, cipher.getBlockSize(), md,
-				saltData, passwd.getBytes(), 1);
+				saltData, passwd.getBytes(TEXT_CHARSET), 1);
 
 		SecretKeySpec key = new SecretKeySpec(keyAndIv[0], "AES");
 		IvParameterSpec iv = new IvParameterSpec(keyAndIv[1]);
@@ -132,9 +165,10 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// getBytes uses the platform default charset, so non-ASCII input encrypts to different
-		// bytes under different charsets.
-		byte[] raw = aesEncrypt(null, input.getBytes(), "PASSPHRASE_PLACEHOLDER");
+		// The charset is named here, so non-ASCII input encrypts to the same bytes whatever the
+		// platform default is.
+		byte[] clearData = input.getBytes(TEXT_CHARSET);
+		byte[] raw = aesEncrypt(null, clearData, "PASSPHRASE_PLACEHOLDER");
 		return ByteEncoder.encode(raw);
 	}
 
@@ -160,12 +194,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entries in the order in which they go into the plaintext. HashMap iteration order
+	 * is unspecified, so the entries of a plain HashMap are sorted by name. A LinkedHashMap has a
+	 * defined order that its creator chose, so its entries stay as they are.
+	 */
+	private static List<Map.Entry> orderedEntries(HashMap map) {
+		Set<Map.Entry> entries = map.entrySet();
+		// Sorting works on a copy; the caller's map is not touched.
+		List<Map.Entry> ordered = new ArrayList<Map.Entry>(entries);
+		if (!(map instanceof LinkedHashMap)) {
+			Collections.sort(ordered, NAME_ORDER);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Encrypts the pairs of the map as one string. Two plain HashMaps with the same names and
+	 * values give the same result, no matter how each of them was filled. A LinkedHashMap is
+	 * written in its own order, so there the order of the pairs is part of the input.
+	 */
 	public static String encryptMap(HashMap map) {
 		StringBuilder sb = new StringBuilder();
-		Set<Map.Entry> entries = map.entrySet();
-		for (Map.Entry entry : entries) {
-			// HashMap iteration order is unspecified, so two maps with equal content can produce
-			// plaintext with the pairs in different order.
+		for (Map.Entry entry : orderedEntries(map)) {
 			sb.append((String) entry.getKey()).append("=").append(entry.getValue()).append("&");
 		}
 		if (sb.length() > 0) {
